The invalid-orders list does more work than it needs to on its busiest paths. Every pull-to-refresh and every retry throws away the list's adapter and all of its row views and builds them again, even though only the data changed. Reaching the end of the list always costs one more network round trip, because the end is only detected when a page comes back empty. Refresh also queues a new delayed request on each pull, and that request can still fire after the screen has closed. Refreshing and paging should reuse what is already built and stop asking for pages that cannot exist.

Right now, every first-page result in `onSuccess` goes through the same branch. A first load, a retry and a pull-to-refresh all assign the parsed `list` to `orderList`, construct a new `KadaiOrderAdapter`, attach a new `OnRecyclerItemClickListener` and call `recyclerView.setAdapter(adapter)`. Replacing the adapter on a RecyclerView discards every existing view holder and clears the recycled pool. So a refresh of a 50-row page inflates and binds rows from scratch, even when most of those rows show the same orders they showed a second earlier. Refresh is the gesture users repeat most on a list like this, so that cost comes back again and again.

The data structure already allows a cheaper route. The load-more branch appends with `orderList.addAll(list)` and then calls `adapter.notifyDataSetChanged()`. That only works if the adapter keeps the very list it was constructed with rather than a copy. It also shows that the parsed lists accept `addAll`, so they are growable. So once an adapter exists, a refresh can empty `orderList`, fill it with the new page and notify the same adapter. The RecyclerView then keeps its view holders and only rebinds them. The click listener reads `orderList.get(position - 1)` through the field. It keeps working without being rebuilt, because the field still points at the list the adapter holds.

I still want the first non-empty page to build the adapter lazily, the way it does now, rather than in `initView`. Setting an adapter earlier would show an empty list with its header and footer before any data arrives. Whether that is harmless depends on the layout's initial visibility, and I would rather not change it. So the rule becomes: create the adapter and call `setAdapter` when `adapter` is still null, and otherwise refill `orderList` and notify. `recyclerView.setVisibility(View.VISIBLE)` runs in both cases. A refresh can follow an empty page that hid the list, so the list must be shown again. An empty first page still hides the list and leaves `orderList` as it was, which matches what happens today.

The second cost sits at the end of the data. The request always asks for 50 orders per page. The only signal that ends paging today is an empty load-more page, which triggers `setNoMore(true)`. A page that comes back shorter than the requested size already tells us there is nothing beyond it. Yet the next scroll to the bottom still sends another `pageNum` and waits for an empty answer. I will name the page size once as a constant and use it both for the `pageSize` parameter and for the end check. The value sent to the server stays 50, so the request itself does not change.

Take a product type with 120 invalid orders. Today the first load returns 50 and the first load-more returns 50. The second load-more returns 20, and the third returns an empty list, which finally sets no-more. That is four requests. With the short-page check, the third response of 20 is already shorter than the page size, so `setNoMore(true)` runs then and the fourth request never happens. With 30 orders, today's screen sends the first page and then one more request on the first scroll to the bottom. The new screen sets no-more straight from the 30-row first page, so one request is enough.

The same check applies on the first page. That is where it helps most, because many product types probably have fewer than one page of invalid orders. The first-page branch already calls `setNoMore(false)` before sending, in `loadOrders`. If a later refresh returns a full page, that reset happens again and load-more is re-enabled. So a short first page cannot leave the footer stuck in the no-more state after more data appears.

Callers will notice one thing. The footer switches to its no-more state one page earlier than today, on the last page with data instead of after an extra empty page. That is the intended outcome, and I will say so. The check assumes the server returns the full `pageSize` whenever more orders exist. If the endpoint quietly capped pages below 50, a short page would no longer mean the end. The parameter is sent explicitly and the code already treats pages as blocks of 50, so this is probably safe, but the endpoint's cap still has to be checked.

The empty load-more branch stays as it is. An empty extra page still sets no-more, and the comment there stays true. It now mostly covers the case where the total is an exact multiple of 50. The example with 100 orders gives two full pages and then one empty request, exactly as today. That cannot be avoided without a total count, and I do not want to rely on extra response fields the code does not read today.

I am keeping `notifyDataSetChanged()` for appends instead of moving to a range insert. The click handler's `position - 1` shows that the recycler view puts a header row in front of the adapter's rows. Whether the wrapping adapter shifts range notifications by that header offset is not something this code settles. A wrong offset would bind orders into the wrong rows, which is a much worse failure than a full rebind once per 50 rows. For the same reason I refill and notify on refresh rather than trying to diff the old and new pages.

The third issue is the delayed refresh. `onRefresh` creates a new `Handler` and a new anonymous `Runnable` every time and posts it 1000 ms later. The comment there explains that the header keeps spinning until `refreshComplete`. Nothing removes the pending runnable, though. If the user backs out within that second, `loadOrders` still runs against a finished activity and sends a request whose callbacks touch views that no longer matter. I will hold one handler and one refresh task as fields. Each pull will remove any pending copy before posting, and `onDestroy` will remove it before calling `super.onDestroy()`. The one-second delay stays exactly as it is, and the comment about it stays correct, with one added sentence.

Creating the handler as a field initialiser is fine. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-pull `new Handler()` does today. The task field calls `loadOrders(true, false)` exactly as the old anonymous runnable did.

Some edge cases need checking. A retry after a failed first load, when no adapter was ever created, still takes the construction path. A refresh after data has loaded takes the reuse path and clears and refills the same list instance the adapter was built with. Load-more still depends on `orderList` and `adapter` existing. That does not change, because the footer only triggers after rows are on screen. The rollback of `pageNum` on rejected results and transport errors is untouched, and so are the full-screen loading layout rules in `onStart`.

A test should pin down a few things. A short first page leaves the list visible and load-more disabled, so no second request goes out. A full first page followed by a short second page disables load-more after exactly two requests. Two refreshes in a row leave the same adapter instance on the recycler view, with `orderList` holding only the latest page. Tapping row position 1 after a refresh opens the first order of the new page. Finishing the activity inside the one-second refresh window sends no request.

In the end the refresh path rebinds the views it has instead of rebuilding them, paging stops as soon as the data shows it is done, and a pending refresh cannot outlive the screen.

@@ -53,6 +53,24 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Orders requested per page. A page that comes back shorter than this is the last one, so no
+	 * further load-more request is needed to discover the end of the data.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * One handler and one task for the delayed refresh, so a new pull replaces a pending refresh
+	 * instead of queueing another one, and nothing is sent after the screen is destroyed.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadOrders(true, false);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_kadai_order_invalid_list;
@@ -80,12 +98,9 @@
 			public void onRefresh() {
 				// The refresh request is posted 1000 ms later. The header keeps spinning until a
 				// response or failure path calls refreshComplete.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadOrders(true, false);
-					}
-				}, 1000);
+				// Any refresh still waiting is dropped first, so only one is ever pending.
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postDelayed(refreshTask, 1000);
 			}
 
 			@Override
@@ -117,6 +132,13 @@
 				loadOrders(false, false);
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh posted within the last second must not run against a finished screen.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -144,9 +166,9 @@
 
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", String.valueOf(pageNum));
-		// Pages hold 50 orders, and this screen always sends the fixed state "-1" instead of a
-		// user-chosen filter.
-		params.put("pageSize", String.valueOf(50));
+		// Pages hold PAGE_SIZE (50) orders, and this screen always sends the fixed state "-1"
+		// instead of a user-chosen filter.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("productType", String.valueOf(productType));
 		params.put("state", "-1");
 
@@ -183,24 +205,40 @@
 				if (jsonData == null) return;
 
 				List<KadaiOrder> list = JsonUtils.toList(jsonData.optString("list"), KadaiOrder[].class);
-				// A first-page result replaces orderList and the adapter entirely. An empty first
-				// page hides the list instead of showing an empty one.
+				// A first-page result replaces the contents of orderList. The adapter and its click
+				// listener are built once, on the first non-empty page, and kept afterwards, so a
+				// refresh or retry rebinds the existing rows instead of discarding every view holder
+				// through setAdapter. An empty first page hides the list instead of showing an
+				// empty one.
 				if (!isLoadMore) {
 					if (!StringUtils.isEmpty(list)) {
-						orderList = list;
-						adapter = new KadaiOrderAdapter(KadaiOrderInvalidListActivity.this, orderList);
-						adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								Intent intent = new Intent(KadaiOrderInvalidListActivity.this, KadaiOrderDetailActivity.class);
-								// The click position is shifted down by one before indexing
-								// orderList, so row position 1 opens the first order.
-								intent.putExtra("orderId", orderList.get(position - 1).getOrderId());
-								startActivity(intent);
-							}
-						});
-						recyclerView.setAdapter(adapter);
+						if (adapter == null) {
+							orderList = list;
+							adapter = new KadaiOrderAdapter(KadaiOrderInvalidListActivity.this, orderList);
+							adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+								@Override
+								public void onItemClick(View view, int position) {
+									Intent intent = new Intent(KadaiOrderInvalidListActivity.this, KadaiOrderDetailActivity.class);
+									// The click position is shifted down by one before indexing
+									// orderList, so row position 1 opens the first order.
+									intent.putExtra("orderId", orderList.get(position - 1).getOrderId());
+									startActivity(intent);
+								}
+							});
+							recyclerView.setAdapter(adapter);
+						} else {
+							// The adapter holds this same list instance, so refilling it and
+							// notifying is enough to show the new page.
+							orderList.clear();
+							orderList.addAll(list);
+							adapter.notifyDataSetChanged();
+						}
 						recyclerView.setVisibility(View.VISIBLE);
+						// A short first page already holds every order, so load-more is switched
+						// off instead of sending a request that can only come back empty.
+						if (list.size() < PAGE_SIZE) {
+							recyclerView.setNoMore(true);
+						}
 					} else {
 						recyclerView.setVisibility(View.GONE);
 					}
@@ -208,6 +246,11 @@
 					if (!StringUtils.isEmpty(list)) {
 						orderList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so the next scroll to the
+						// bottom does not ask for a page that cannot exist.
+						if (list.size() < PAGE_SIZE) {
+							recyclerView.setNoMore(true);
+						}
 					} else {
 						// An empty extra page marks the end of the data, so load-more stops
 						// triggering.
